Changing the avatar on the profile screen takes two steps today. The screen uploads the picture, waits for the returned URL, and then has to ask separately for that URL to be saved. A nickname typed at the same time needs yet another save. Every caller has to repeat this chaining, and a missing URL in the upload reply is passed straight on. I want one call that uploads the picture and saves it to the employee record, optionally together with a new nickname. Upload problems and save results should reach the screen through the existing callbacks. The two existing calls must keep working exactly as they do now.

The presenter offers two independent operations. `uploadPhotoFile` sends the request's part to `userApi.uploadPhotoFile` with a bucket chosen from the host. On success it hands `result.getResult()` to `view.uploadPhotoFileSucc`. `updatePhotoOrNickname` builds a map with `employeeId` from the stored "craftsmanId". When the picture argument is non-empty it adds `album`, `bigPic` and `smallPic`, all set to the same string. When the nickname is non-empty it adds `nickname`. It then posts the map and reports through `updatePhotoOrNicknameSucc` or `updatePhotoOrNicknameFail`. Nothing in the presenter connects the two. The activity that creates this presenter and implements `PhotoUploadCallback` is therefore probably the one that calls `updatePhotoOrNickname` from inside its `uploadPhotoFileSucc`.

That chaining is the gap. It belongs to the presenter, because it is the presenter's job to talk to the server. Leaving it to the screen has three costs. Each screen that wants "change my avatar" must reimplement the sequence. A nickname edited at the same moment is either saved in a separate request or folded in by hand. An empty URL from the upload reply goes straight into `uploadPhotoFileSucc`. If the screen then forwards it, `updatePhotoOrNickname` quietly drops the picture fields and sends a request holding only `employeeId`, or only `employeeId` and a nickname. The user believes the avatar changed when nothing was saved.

I will add one public method that takes the `FileUploadRequest` and an optional nickname. It uploads, and on success it calls the existing `updatePhotoOrNickname` with the returned URL and that nickname. Reusing `updatePhotoOrNickname` keeps the map layout exactly as the server expects it. That covers the employeeId key, the three picture keys carrying the same URL, and the optional nickname. It also means the save result arrives through the same `updatePhotoOrNicknameSucc` and `updatePhotoOrNicknameFail` callbacks the screen already handles. I do not add new callback methods, so `PhotoUploadCallback` and its implementer stay untouched.

An alternative the code suggests is to make `uploadPhotoFile` itself chain into the update. That would change what today's callers get. A screen that already saves in `uploadPhotoFileSucc` would then save twice, and `uploadPhotoFileSucc` would fire with no follow-up expected. So the existing method keeps its behaviour, and the combined flow is a separate entry point. Another option is a flag parameter on `uploadPhotoFile`. That changes a signature the activity probably calls, and it mixes two result contracts in one method, so I prefer a separately named method.

In the combined flow an upload failure is still reported through `uploadPhotoFileFail` with the server's message, the same as in `uploadPhotoFile`. On upload success it deliberately does not call `uploadPhotoFileSucc`. In this flow the meaningful outcome is whether the profile was saved, and firing the upload callback could trigger a screen's existing manual save a second time. If the returned URL is empty, the flow stops and reports `uploadPhotoFileFail` with a short fixed message. No update request is sent, so an avatar change never degrades into a request without picture fields.

Then there is the null view. Both existing observers check `view != null` before calling back, and the new observer does the same for its failure paths. For the chained save I do not require a view. If the upload succeeded and the screen has gone away, saving the new URL to the employee record is still what the user asked for. `updatePhotoOrNickname` already discards its own late callback when the view is null, so nothing is called on a missing screen.

The bucket expression, 0 when `ApiUrls.apiHost` equals `ApiUrls.releaseApiHost` and 2 otherwise, is now needed in two places. I move it into a small private method and have both uploads call it. The comment that explained it moves with it, word for word, so it stays accurate. The class header comment describes only the two existing operations, so I extend it to mention the combined one.

Examples. Take a picture request whose upload returns "u" and a nickname "Ann". Today the presenter uploads and reports "u" through `uploadPhotoFileSucc`, and whether anything is saved depends on the screen. Under the new method one update is posted with employeeId, album, bigPic and smallPic all "u", and nickname "Ann". The screen then hears `updatePhotoOrNicknameSucc` or `updatePhotoOrNicknameFail`. Pass the same request with a null or empty nickname, and the update carries only employeeId and the three picture keys, because `TextUtils.isEmpty` skips the nickname. If the upload returns an empty string, no update is posted and `uploadPhotoFileFail` receives the fixed message.

A test should pin down several things. A successful upload with a URL triggers exactly one `updatePhotoOrNickname` request whose map contains the URL under all three picture keys, plus the nickname when one is given. `uploadPhotoFileSucc` is never called in this flow. An upload failure forwards the server's message to `uploadPhotoFileFail` and posts no update. An empty or null URL reports failure without any update request. The bucket passed to the API is still 0 on the release host and 2 elsewhere, for both the old and the new upload path.

Callers of `uploadPhotoFile` and `updatePhotoOrNickname` see no difference. Their signatures, request parameters and callbacks stay as they are, and the constructor the activity uses is unchanged. The only new call needs no new imports, since `TextUtils`, `FileUploadRequest`, `HttpResultObserver` and `BaseModel` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends avatar and profile changes to the server for MineInfoActivity. uploadPhotoFile uploads the
- * picture file, and updatePhotoOrNickname then saves the returned URL to the employee record. Each
+ * picture file, and updatePhotoOrNickname then saves the returned URL to the employee record.
+ * uploadAndSavePhoto does both in one go, optionally saving a new nickname with the picture. Each
  * request reports back through PhotoUploadCallback. A result that arrives while the view is null
  * is dropped.
  */
@@ -70,9 +71,7 @@
      * @param request 表单
      */
     public void uploadPhotoFile(FileUploadRequest request) {
-        // The bucket is 0 when the current host equals the release host and 2 otherwise.
-        final int bucket = ApiUrls.apiHost.equals(ApiUrls.releaseApiHost) ? 0 : 2;
-        userApi.uploadPhotoFile(request.getPart(), bucket, new HttpResultObserver<BaseModel<String>>() {
+        userApi.uploadPhotoFile(request.getPart(), currentBucket(), new HttpResultObserver<BaseModel<String>>() {
             @Override
             protected void onFailure(String errMsg) {
                 if (view != null) {
@@ -90,4 +89,43 @@
             }
         });
     }
+
+    /**
+     * 上传头像后直接保存到个人信息，可同时修改昵称
+     *
+     * @param request  表单
+     * @param nickname 新昵称，为空则不修改
+     */
+    public void uploadAndSavePhoto(FileUploadRequest request, final String nickname) {
+        userApi.uploadPhotoFile(request.getPart(), currentBucket(), new HttpResultObserver<BaseModel<String>>() {
+            @Override
+            protected void onFailure(String errMsg) {
+                if (view != null) {
+                    view.uploadPhotoFileFail(errMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseModel<String> result) {
+                String photoUrl = result.getResult();
+                // Without a URL there is nothing to save, so no update request is sent.
+                if (TextUtils.isEmpty(photoUrl)) {
+                    if (view != null) {
+                        view.uploadPhotoFileFail("头像地址获取失败");
+                    }
+                    return;
+                }
+                // The URL and the nickname are saved in one update request; its outcome reaches
+                // the view through the update callbacks, not uploadPhotoFileSucc.
+                updatePhotoOrNickname(photoUrl, nickname);
+            }
+        });
+    }
+
+    /**
+     * The bucket is 0 when the current host equals the release host and 2 otherwise.
+     */
+    private int currentBucket() {
+        return ApiUrls.apiHost.equals(ApiUrls.releaseApiHost) ? 0 : 2;
+    }
 }
